The temporary-password endpoint accepts any strings as a type 4 window, provided the first sorts before the second. It should accept only real times in the documented yyyy-MM-dd HH:mm:ss form. Otherwise the stand-in hands out passwords, and keeps rows, for windows the real server would refuse.

For type 4, tempKey reads starttime and endtime and rejects the request only when one is missing or when start.compareTo(end) is not negative. That is a plain string comparison. It orders well-formed timestamps correctly, but it says nothing about whether the strings are timestamps at all. With starttime "a" and endtime "b", the check passes today. A password is computed from those strings, a tempPasswords row is stored with them, and the code is answered as data. The same happens for "2024-02-30 10:00:00" to "2024-03-01 10:00:00", because "02" sorts before "03" even though February 30 does not exist. Tests that exercise the app's input handling therefore cannot see the server reject a bad window.

I could tighten the string check with a pattern, but that would still let impossible dates through. So I parse both values with a DateTimeFormatter for "uuuu-MM-dd HH:mm:ss" in ResolverStyle.STRICT. The year field is uuuu because strict resolution of yyyy needs an era. Any DateTimeParseException gets the same "0100" / "Parameter error" answer the branch already gives. The ordering check moves onto the parsed values as !from.isBefore(to), so a start equal to or after the end is still refused exactly as before.

Valid input behaves the same as now. For canonical timestamps, the parsed order agrees with the string order. The stored start and end and the CRC input are still the original strings, so a given valid request yields the same password and the same row. Types 1 and 3 are untouched, and a missing time still fails before any parsing. Single-digit fields such as "2024-01-05 9:00:00" now fail because HH needs two digits. Today they fail as a start when the end is "2024-01-05 10:00:00", since they sort after it, but pass when the end is "2024-01-06 10:00:00".

A test should pin down four cases. The window "a" to "b" and the window starting "2024-02-30 10:00:00" both get "0100" and store no tempPasswords row. "2024-01-05 10:00:00" to "2024-01-06 10:00:00" still yields an eight-digit password. Equal start and end are still refused. The change needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle.

@@ -1,6 +1,10 @@
 package com.calretor.xiaosuo.stub.server;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -38,7 +42,15 @@
         } else if (type.equals("4")) {
             start = req.get("starttime");
             end = req.get("endtime");
-            if (start == null || end == null || start.compareTo(end) >= 0) return FakeServer.fail("0100", "Parameter error");
+            if (start == null || end == null) return FakeServer.fail("0100", "Parameter error");
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+            try {
+                LocalDateTime from = LocalDateTime.parse(start, format);
+                LocalDateTime to = LocalDateTime.parse(end, format);
+                if (!from.isBefore(to)) return FakeServer.fail("0100", "Parameter error");
+            } catch (DateTimeParseException e) {
+                return FakeServer.fail("0100", "Parameter error");
+            }
         } else if (!type.equals("3")) {
             return FakeServer.fail("0100", "Parameter error");
         }
